The tool is only tested on three paths. A send fails. The first status query succeeds. Every query fails until the deadline. Nothing tests the case the periodic query exists for: a command whose status is not confirmed at first but is confirmed by a later query before the deadline.

The existing cases also check little about the event order. The success case doesn't check that exactly one query came between send and success. The deadline case doesn't check that only queries came between send and failure.

Please cover the late-confirmation path and tighten those checks, without loosening any existing assertion.

The test drives WaitingDialogTool through a private `run(sent, verified)` helper. That helper builds the tool with `setMaxQueryTime(10)`, `setDelayTime(1)` and `setPeriodTime(3)`. Its callbacks append "send", "query", "ok" or "failed" to a copy-on-write list. `queryStatus` always returns the same `verified` value. Because of that, the suite can only describe two query patterns: the first query already succeeds, or every query fails. The period setting only matters when a query fails and a later one is tried. Yet no test shows that a later successful query ends the wait with the success toast and the success callback. That is the gap I want to close first.

To express "fail a few times, then succeed", `run` needs a sequence of query codes instead of one. I want existing calls like `run(0, 1)` and `run(1, 0)` to keep their meaning. So I keep `verified` as the first code and add a varargs tail of later codes. Inside `run` I build one array from the two. `queryStatus` then returns the code for its own call number, and repeats the last code once the sequence runs out. A two-argument call therefore still returns the same code on every query, as it does today. The alternative is to change `run` to take an `int[]` everywhere. That would force every existing test to be rewritten for no gain.

The query callback needs to know which call it is. I could count the "query" strings in `events`, but that list is appended to from the callbacks while the test reads it. A dedicated `AtomicInteger` field is simpler and safe across threads. It also gives the assertions a direct count of how often `queryStatus` ran. I take the index with `getAndIncrement` before adding "query" to the list. That way the first query reads index 0, which is `verified`. JUnit creates a fresh instance per test, so the counter starts at zero in every case without an explicit reset.

The new case calls `run(1, 0, 0, 1)`. The send succeeds, the first two queries return 0 and every query after that returns 1. With a delay of 1 and a period of 3, the third query probably falls around the seventh second. That is inside the ten-second query limit, so the tool should report success rather than time out.

How time moves matters here. The existing deadline test waits with `until` for the first "query". It then advances the main looper by ten seconds with `idleFor` and expects the deadline to have passed. That suggests the scheduling is probably driven by the main looper's clock. I follow the same shape: wait for the first query, then advance the looper one second at a time until "ok" shows up, capped at ten seconds. I don't jump ten seconds at once, because that could run past the deadline in a tool that misbehaves. Stepping by seconds stops as soon as success arrives.

After stepping, I still call `until` on "ok" and the dialog closing. That settles anything the callbacks finish off the main thread, the same way `verifiedCommandSucceeds` already avoids racing those two events. For the stepping I add a small helper that takes a `BooleanSupplier` and a number of seconds. I use the standard `java.util.function` type rather than whatever functional type `until` accepts, because I don't want to depend on the exact signature of a helper that lives elsewhere.

The assertions for the new case are concrete. Exactly three queries run. The log reads send, query, query, query, ok, with no "failed". The toast is "命令发送成功", the text keyed by 1 in `queryTexts`. Checking that the count is 3 pins down something worth keeping: once a query succeeds, the tool stops querying instead of going on to the deadline.

Next, the existing cases. In `verifiedCommandSucceeds` the log today is only checked for "ok" and the absence of "failed". With `run(1, 1)` the first query succeeds, so the whole log should be exactly send, query, ok. I add that equality after the existing checks and keep `assertFalse(events.contains("failed"))` as it is. The new check also catches a duplicate send or a second query, which the present lines let through.

In `failedSendEndsWithoutQuery` the list equality already shows that no "query" was logged. I add `assertEquals(0, queries.get())` so the counter and the log are tied together from the first case on. That costs one line and documents what the counter means.

In `unverifiedCommandEndsAtTheDeadline` the present lines check that the last event is "failed", that "ok" never appears, the toast text and that the dialog closed. They say nothing about what came before "failed". A stray second send or an early "failed" in the middle would pass. I add checks that the first event is "send" and every event strictly between the first and the last is "query". I also check that the number of those middle events equals the counter, so every `queryStatus` call is reflected in the log exactly once. I don't assert a specific query count there, because how many periods fit before the deadline depends on timing details of the tool that these lines don't fix.

As an example, take `run(1, 0)`. The codes array is [0]. Every query reads index `min(n, 0)` and returns 0, just as the single `verified` value did before, so that test behaves as it does today. With `run(1, 0, 0, 1)` the array is [0, 0, 1]. The first three queries return 0, 0 and 1, and any fourth would return 1 again. Under the present helper there is no way to write that call at all.

The class comment lists the three outcomes, and the comment on `run` explains `verified`. Both have to mention the new case and the sequence, or they become wrong. The only new imports are `AtomicInteger` and `BooleanSupplier`, both from the standard library. Lambdas are already used in the file, so a Java 8 functional type fits. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Drives WaitingDialogTool through three outcomes under Robolectric: a send that fails, a send
- * whose status query succeeds, and a send whose queries keep failing until the query deadline.
+ * Drives WaitingDialogTool through four outcomes under Robolectric: a send that fails, a send
+ * whose status query succeeds, a send whose first queries fail but a later one succeeds before
+ * the deadline, and a send whose queries keep failing until the query deadline.
  * Each test builds the tool with callbacks that log events into a shared list. It then waits on
  * that list and checks the toast text and whether the dialog is still showing.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,22 @@
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	/**
+	 * Counts the calls to queryStatus, so each call can pick its own code and tests can check how
+	 * often the tool queried.
+	 */
+	private final AtomicInteger queries = new AtomicInteger();
+
+	/**
 	 * sent and verified are the codes that sendCommand and queryStatus return. The maps key the
 	 * toast text by those codes, so sent 0 selects the send-failure text, and verified 0 or 1
-	 * selects the query failure or success text.
+	 * selects the query failure or success text. verified answers the first query and later
+	 * answers the following ones in order; once they run out the last code repeats, so without
+	 * later every query returns verified.
 	 */
-	private void run(final int sent, final int verified) {
+	private void run(final int sent, final int verified, final int... later) {
+		final int[] codes = new int[later.length + 1];
+		codes[0] = verified;
+		System.arraycopy(later, 0, codes, 1, later.length);
 		HashMap<Integer, String> sendTexts = new HashMap<Integer, String>(), queryTexts = new HashMap<Integer, String>();
 		sendTexts.put(0, "中继器掉线");
 		queryTexts.put(0, "命令发送失败");
@@ -53,8 +67,9 @@
 					}
 
 					public int queryStatus() {
+						int n = queries.getAndIncrement();
 						events.add("query");
-						return verified;
+						return codes[Math.min(n, codes.length - 1)];
 					}
 
 					public void refreshUISuccessed() {
@@ -76,6 +91,7 @@
 		until(() -> events.contains("failed"));
 		// With sent 0 the log holds exactly send then failed, so queryStatus is never reached.
 		assertEquals(Arrays.asList("send", "failed"), events);
+		assertEquals(0, queries.get());
 		assertEquals("中继器掉线", toast());
 		assertFalse(dialog().isShowing());
 	}
@@ -88,6 +104,24 @@
 		until(() -> events.contains("ok") && !dialog().isShowing());
 		idle();
 		assertFalse(events.contains("failed"));
+		// The first query already succeeds, so exactly one query sits between send and ok.
+		assertEquals(Arrays.asList("send", "query", "ok"), events);
+		assertEquals("命令发送成功", toast());
+	}
+
+	@Test
+	public void querySucceedsAfterEarlierFailures() throws Exception {
+		run(1, 0, 0, 1);
+		until(() -> events.contains("query"));
+		// The first two queries fail and the third succeeds, which should land well inside the
+		// 10 second query deadline. The looper is stepped a second at a time so it stops once ok
+		// arrives instead of running past the deadline.
+		advanceUntil(() -> events.contains("ok"), 10);
+		until(() -> events.contains("ok") && !dialog().isShowing());
+		idle();
+		// A successful query ends the polling, so no fourth query follows.
+		assertEquals(3, queries.get());
+		assertEquals(Arrays.asList("send", "query", "query", "query", "ok"), events);
 		assertEquals("命令发送成功", toast());
 	}
 
@@ -102,7 +136,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("failed", events.get(events.size() - 1));
 		assertFalse(events.contains("ok"));
+		// Everything between the single send and the final failed must be a query, one per
+		// queryStatus call.
+		assertEquals("send", events.get(0));
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertEquals("query", event);
+		}
+		assertEquals(queries.get(), events.size() - 2);
 		assertEquals("命令发送失败", toast());
 		assertFalse(dialog().isShowing());
 	}
+
+	/**
+	 * Advances the main looper one second at a time until done holds or the given number of
+	 * seconds has passed.
+	 */
+	private void advanceUntil(BooleanSupplier done, int seconds) {
+		for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
 }
